The collection screen always shows the same hard-coded header title and always turns load-more on. Any screen that opens it has no way to change either. We want the launching screen to be able to pass its own title, for example when showing collections in another context. It should also be able to switch off load-more for lists it knows are short, since today the screen never reports the list as fully loaded. A small public way to open the screen with these choices would help. Opening the screen without any of them must look exactly as it does now.

Right now the screen sets its content view, injects views, and then runs initViews and initDatas. In initViews it calls mPullToLoadView.isLoadMoreEnabled(true) unconditionally. In initDatas it sets mTvCenter to the literal "我的收藏". Neither step looks at the Intent that started the activity, so every entry point gets the same title and the same load-more behaviour. No extras are read anywhere in these lines.

The load-more part matters more than it first seems. The PullCallback returns false from hasLoadedAllItems and does nothing in onLoadMore, so the list never counts as exhausted. For a caller that knows the list is short, the only way to avoid load-more is to never enable it. At the moment nothing outside the class can ask for that.

I want two optional inputs on the launching Intent: a title string and a boolean for load-more. Because callers have to put these into an Intent themselves, the key names are part of the public surface. I will expose them as public constants, EXTRA_TITLE and EXTRA_LOAD_MORE_ENABLED, so nobody has to copy string literals. I will also add two static start helpers. One takes a Context and a title and keeps load-more on. The other also takes the boolean. The first simply calls the second. That way a caller can open the screen in one call without knowing the key names at all.

I considered a subclass or a separate activity for the other uses, but that would duplicate the layout wiring and the callback for two values. I also considered a setter called after launch. An activity cannot be configured that way from another screen, and the values would be lost when the activity is recreated. Intent extras survive recreation because getIntent returns the same Intent. So extras are the natural fit here, and the file already runs its setup from onCreate, where getIntent is available.

For the title, I read getIntent().getStringExtra(EXTRA_TITLE). If it is null or empty I fall back to the current text, which I keep as a private constant DEFAULT_TITLE holding exactly "我的收藏". I check with TextUtils.isEmpty so an empty string does not blank the header. A caller that passes "" probably means "no preference", not "show nothing". For load-more, getBooleanExtra(EXTRA_LOAD_MORE_ENABLED, true) gives true when the extra is absent, so the default matches today's hard-coded true.

Two examples show the compatibility. Today an Intent with no extras gives the header "我的收藏" and isLoadMoreEnabled(true). With the new lines, the same Intent gives a null title extra, so the header is DEFAULT_TITLE, still "我的收藏". The boolean falls back to true, so isLoadMoreEnabled(true) is called as before. An Intent with EXTRA_TITLE set to "收藏夹" and EXTRA_LOAD_MORE_ENABLED set to false used to be ignored completely. Now it gives the header "收藏夹" and isLoadMoreEnabled(false).

One edge case is the start helper being called with a Context that is not an Activity, such as an application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The helper therefore adds that flag when the context is not an instance of Activity and leaves the flags untouched otherwise. That means importing android.app.Activity along with Context, Intent and TextUtils. All four are platform classes and none are new dependencies.

The order inside onCreate stays the same. ViewUtils.inject runs before initViews, so mPullToLoadView is ready when the load-more flag is applied. initDatas runs after it, so mTvCenter is ready when the title is set. The existing comment about injection order therefore stays accurate. The comment on the PullCallback also stays true: the callback still returns false from both isLoading and hasLoadedAllItems, and I am not touching it. The block comment at the top of the file does need updating. It describes the title and the list as fixed, and it should now say that the title comes from the launching intent when one is given and that the intent can turn load-more off.

Nothing else in the class depends on these values. processingData and netWork stay empty, and the back-arrow handling in onClick is unchanged. The adapter is still built with no data. The layout reference activity_my_reply and the view ids are untouched. None of the new keys reach a server or saved data; they only travel inside the Intent.

A test should pin down three cases. First, launching with a bare Intent still shows "我的收藏" and keeps load-more on. Second, launching through start with a title shows that title, while an empty or null title falls back to the default. Third, the three-argument start with false results in isLoadMoreEnabled(false) on the PullToLoadView. It is also worth checking that calling start with a non-Activity context adds the new-task flag to the Intent it builds.

@@ -1,13 +1,18 @@
 /*
- * Shows the collection screen, reusing the reply screen's layout. It sets the header title and
- * wires a pull-to-load list backed by a CommonAdapter that starts with no data. The header back
- * arrow closes the screen.
+ * Shows the collection screen, reusing the reply screen's layout. It sets the header title, taken
+ * from the launching intent when one is given and otherwise the default collection title, and
+ * wires a pull-to-load list backed by a CommonAdapter that starts with no data. Load-more is on
+ * unless the launching intent turns it off. The header back arrow closes the screen.
  */
 package com.torvero.yiku.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,27 @@
  */
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, NetWorkDataProcessingCallBack,NetWorkError {
+    /** Intent extra carrying the header title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra controlling whether the list offers load-more; defaults to true. */
+    public static final String EXTRA_LOAD_MORE_ENABLED = "extra_load_more_enabled";
+    private static final String DEFAULT_TITLE = "我的收藏";
+
+    public static void start(Context context, String title) {
+        start(context, title, true);
+    }
+
+    public static void start(Context context, String title, boolean loadMoreEnabled) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOAD_MORE_ENABLED, loadMoreEnabled);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.header_tv_center)private TextView mTvCenter;
     @ViewInject(R.id.reply_recyclerview)private PullToLoadView mPullToLoadView;
     private RecyclerView mRecyclerView;
@@ -48,7 +74,8 @@
     protected void initViews() {
         mCommonAdapter = new CommonAdapter(this,null);
 
-        mPullToLoadView.isLoadMoreEnabled(true);
+        boolean loadMoreEnabled = getIntent().getBooleanExtra(EXTRA_LOAD_MORE_ENABLED, true);
+        mPullToLoadView.isLoadMoreEnabled(loadMoreEnabled);
         // The RecyclerView comes from inside PullToLoadView rather than from the layout directly,
         // so the layout manager and adapter are set on that inner view.
         mRecyclerView = mPullToLoadView.getRecyclerView();
@@ -77,7 +104,8 @@
 
     @Override
     protected void initDatas() {
-        mTvCenter.setText("我的收藏");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvCenter.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
